Saving the invoice settings accepts any exchange rates and any tax percentage. A rate of zero, a negative rate, NaN or infinity, or a tax percentage outside 0 to 100, is stored as it is. The saved flag is still set, so the sales invoice and cash screens open and compute with values that zero out, flip or corrupt every converted amount and tax. Such a set should be refused at save time with a clear error. The previously saved settings and the saved flag must stay untouched, so invalid values can never become the active configuration.

Today createInvoiceSettingsData puts the saved flag and all nineteen values into a single edit and commits it, with no look at what the values are. The three rates, storage_rate, bank_rate and visa_rate, and tax_perc are floats that go straight into putFloat. Whatever the settings fragment hands over becomes the saved configuration, and isInserted then returns true. The invoice and cash screens gate on that flag and read the values back through getInvoiceSettingsData.

The one-edit design is good at keeping a set consistent: a reader never sees half of an old set and half of a new one. It does nothing about whether the set is usable, though. A rate converts amounts between currencies. Zero turns every converted amount into 0, or into Infinity if a caller divides by it. A negative rate flips signs. NaN spreads into every total it touches. A tax percentage of, say, 150 or -5 is equally meaningless. The comment in getInvoiceSettingsData already admits that a rate of 0f has to be read as "unset". Today, though, a saved 0f is indistinguishable from an unsaved one, because nothing stops 0f from being saved.

The cleanest place to refuse such a set is at the start of createInvoiceSettingsData, before preferences.edit() is touched. If the check throws there, nothing reaches the edit. The earlier set stays exactly as it was, and on a first save isInserted keeps returning false. That keeps the gate in front of the invoice and cash screens honest. I prefer this to fixing values up on the way out of getInvoiceSettingsData, for example by returning 1f for a zero rate. That approach would hide a bad configuration instead of rejecting it, and it would change what callers read for data that is already stored. Silently clamping on save has a similar problem: the user would end up with settings other than the ones they chose and no sign of it.

I am throwing IllegalArgumentException, not returning a boolean, because the method is void today. A throw makes the rejection impossible to miss. The message names the offending parameter and its value, for example "storage_rate must be a finite number above 0, was 0.0". The settings fragment probably fills these rates from server data that is already positive. Whether it needs to catch the exception and show something to the user still has to be checked there.

The checks live in two small private static helpers, requireRate and requirePercentage, so the four calls at the top of the method read as a short list. A rate must satisfy rate > 0f and must not be infinite. I write the condition as !(rate > 0f) so that NaN fails it too, since every comparison with NaN is false. The percentage must satisfy percentage >= 0f && percentage <= 100f, negated as a whole. That rejects NaN for the same reason, and it rejects both infinities because they fall outside the bounds. Zero stays a valid tax percentage, since no tax is a normal setting. The ids are left alone because 0 may well stand for "none" for discount_id or tax_id, and nothing in this class says otherwise. Null strings are also still accepted and still remove their key, as the method's comment states.

Take two inputs. Saving with storage_rate 0f today commits the whole set: isInserted becomes true and getInvoiceSettingsData returns 0.0 for storage_rate. Under the new lines, the same call throws before the edit, and the stored preferences are unchanged. Saving with all rates 1f and tax_perc 14f passes both checks and is written exactly as before. The map read back is identical to today's, so the existing round trip through a TreeMap's toString keeps its output for valid input.

Several comments become false or incomplete and need mending. The Javadoc of createInvoiceSettingsData gains the rules and the guarantee that nothing is written on rejection. The note on IS_INSERTED gains that the flag is only set for a set that passed the checks. The comment near the rates in getInvoiceSettingsData now says that a saved rate is always above 0f, so 0f can only mean "never saved". I also add a line by tax_perc saying a saved value lies from 0 to 100.

Nothing about the stored format changes. The keys, their types and the read defaults stay the same. Settings already on a device that happen to contain a zero rate are still read back as they are. Only the next save of such values is refused. That is deliberate: rewriting existing data on read is a separate decision.

A test should pin down several cases. Saving with a zero, a negative, a NaN and an infinite rate, each in turn, throws IllegalArgumentException. After such a throw, isInserted is still false on a fresh preferences file, and after an earlier valid save, getInvoiceSettingsData still returns that earlier set. tax_perc of -0.1f, 100.1f and NaN is rejected, while exactly 0f and exactly 100f are accepted.

The edge cases I care about are the boundaries and the special floats. The smallest positive float is a valid rate, because I cannot justify a minimum. Float.MAX_VALUE is finite and therefore accepted. Negative zero fails rate > 0f and is rejected as a rate, but it passes percentage >= 0f and is accepted as a tax percentage, which matches treating it as zero tax.

@@ -22,8 +22,8 @@
      */
     private static final String PREF_NAME = "invoice_settings";
     /**
-     * The saved flag is written only by createInvoiceSettingsData and is never reset in this
-     * class.
+     * The saved flag is written only by createInvoiceSettingsData, only for a set that passed its
+     * checks, and is never reset in this class.
      */
     private static final String IS_INSERTED = "is_inserted";
 
@@ -46,6 +46,9 @@
     /**
      * Each call overwrites all nineteen values, so callers pass the full set and nothing is merged
      * with earlier values. Passing a null String removes that key, which then reads back as null.
+     * The three rates must be finite and above zero, and tax_perc finite and from 0 to 100;
+     * otherwise IllegalArgumentException is thrown before anything is written, so the previous
+     * settings and the saved flag stay as they were.
      */
     public void createInvoiceSettingsData(int branch_id, int store_id, int storage_id, int bank_id, int visa_id,
                                           int discount_id, String storage_currency, float storage_rate,
@@ -53,6 +56,13 @@
                                           float visa_rate, String storage_name, String bank_name,
                                           String visa_name, String tax_name, float tax_perc, int tax_id,
                                           int entry_tax_id) {
+        // Checked first: a rejected set must not reach the edit below, or isInserted would report
+        // settings that the invoice and cash screens cannot compute with.
+        requireRate("storage_rate", storage_rate);
+        requireRate("bank_rate", bank_rate);
+        requireRate("visa_rate", visa_rate);
+        requirePercentage("tax_perc", tax_perc);
+
         // The flag and all values go in one edit, and commit writes them before returning. So a
         // later read sees this whole set at once, never a mix with the previous one.
         preferences.edit()
@@ -96,8 +106,8 @@
         settings.put("visa_id", preferences.getInt("visa_id", 0));
         settings.put("discount_id", preferences.getInt("discount_id", 0));
         settings.put("storage_currency", preferences.getString("storage_currency", null));
-        // Rates are stored and returned as Float, not Double. An unsaved rate reads 0f, which
-        // callers would have to treat as unset.
+        // Rates are stored and returned as Float, not Double. A saved rate is always above 0f,
+        // so 0f only appears before any save and means unset.
         settings.put("storage_rate", preferences.getFloat("storage_rate", 0f));
         settings.put("bank_currency", preferences.getString("bank_currency", null));
         settings.put("bank_rate", preferences.getFloat("bank_rate", 0f));
@@ -107,6 +117,7 @@
         settings.put("bank_name", preferences.getString("bank_name", null));
         settings.put("visa_name", preferences.getString("visa_name", null));
         settings.put("tax_name", preferences.getString("tax_name", null));
+        // A saved tax_perc lies from 0 to 100; 0f is also what reads back before any save.
         settings.put("tax_perc", preferences.getFloat("tax_perc", 0f));
         settings.put("tax_id", preferences.getInt("tax_id", 0));
         settings.put("entry_tax_id", preferences.getInt("entry_tax_id", 0));
@@ -114,4 +125,24 @@
         // tax_perc.
         return settings;
     }
+
+    /**
+     * A rate converts amounts between currencies, so zero, a negative, NaN or an infinite value
+     * would zero, flip or poison every converted amount.
+     */
+    private static void requireRate(String name, float rate) {
+        // Written as !(rate > 0f) so NaN, for which every comparison is false, is rejected too.
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, was " + rate);
+        }
+    }
+
+    /**
+     * A tax percentage from 0 to 100; NaN and both infinities fall outside the bounds.
+     */
+    private static void requirePercentage(String name, float percentage) {
+        if (!(percentage >= 0f && percentage <= 100f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100, was " + percentage);
+        }
+    }
 }
